The keyword search test can pass even if pull-to-refresh drops the search. After the refresh it only checks that the first row is 张师傅, and an unfiltered reload may start with the same driver. The failed-request test also never checks the list after a failed pull. The checks should show that the refreshed list is still the filtered one, and that a failed pull leaves the shown rows alone.

In searchADriverAndMoveTheWaybill the search is checked in two ways. The test compares the first row's tv_driverName with "张师傅" and asserts that rows(list) is smaller than the unfiltered count all. After transfer.onRefresh() and waitForReplies(), only the first-row comparison runs again. That is the weak point. Suppose the refresh ignores et_searchContent and reloads the whole driver list, and that list happens to begin with 张师傅. The assertion still passes, even though the comment says "pull to refresh keeps the search". The narrowing check before the refresh has a related gap: it only proves the list shrank, not that each remaining row matches the keyword.

I want the test to remember how many rows the search returned and require the same count after the refresh. I also want every row, before and after, to contain "张" in tv_driverName. Take a full list of all rows that starts with 张师傅, and a refresh that wrongly reloads it. Today the test passes, because row 0 is still 张师傅. With the new checks, assertEquals(found, rows(list)) fails, since all is larger than found. A search that left one stray driver among the results would pass today as long as the list shrank. It now fails in the per-row loop. I call toString() on the result of text(...) before contains, so the loop works whether the helper returns a String or a CharSequence.

I considered checking only the count after the refresh. But a refresh that returned the right number of wrong drivers would slip through, so the per-row loop is worth repeating. I keep the first-row assertion on 张师傅 as it is, because the popup text and the later transfer depend on row 0 being that driver.

In theDriversSurviveFailedRequests the list has 10 rows after the successful refresh. Then failRoute("GET", "driver") runs, and pull(...) is asserted to return false. Nothing checks what the failure did to the rows already on screen. A failed page that cleared the adapter, or added a placeholder row, would only show up indirectly through the later 12-row count. Even then the numbers could combine in a misleading way. I assert that rows(list) is still 10 right after the failed pull. I also record the first driver name before the failure and require the same name afterwards, so the existing page is shown unchanged and not reloaded with different content.

These checks only make the tests stricter. The expected values 10 and 12 stay, as do the toast texts and the final field check. The recovery step through nextPageFailsThenComes is also untouched.

@@ -45,9 +45,20 @@
         ((EditText) transfer.findViewById(R.id.et_searchContent)).setText("张");
         click(transfer.findViewById(R.id.tv_search));
         assertEquals("张师傅", text(row(list, 0), R.id.tv_driverName));
-        assertTrue(rows(list) < all);
+        int found = rows(list);
+        assertTrue(found < all);
+        // Every row left must match the keyword, not only the first one.
+        for (int i = 0; i < found; i++) {
+            assertTrue(text(row(list, i), R.id.tv_driverName).toString().contains("张"));
+        }
         transfer.onRefresh();// pull to refresh keeps the search
         waitForReplies();
+        // An unfiltered reload could also start with 张师傅, so the count and every row are
+        // checked again.
+        assertEquals(found, rows(list));
+        for (int i = 0; i < found; i++) {
+            assertTrue(text(row(list, i), R.id.tv_driverName).toString().contains("张"));
+        }
         assertEquals("张师傅", text(row(list, 0), R.id.tv_driverName));
 
         click(row(list, 0));
@@ -73,8 +84,12 @@
         RecyclerView list = transfer.findViewById(R.id.recyclerView);
         assertEquals(10, rows(list));
 
+        String first = text(row(list, 0), R.id.tv_driverName).toString();
         failRoute("GET", "driver");
         assertFalse(pull(transfer.getWindow().getDecorView(), transfer));
+        // A failed page must neither clear nor change the rows already shown.
+        assertEquals(10, rows(list));
+        assertEquals(first, text(row(list, 0), R.id.tv_driverName).toString());
         // The next page fails once and is asked again once the routes are back, growing the list
         // from 10 to 12.
         nextPageFailsThenComes(list, () -> PublishEndpoints.register(server));
